The linked-map iterator accepts any key as its starting point, but it always decides when to stop by comparing the entries it has returned with the whole map's size. That only works when the walk starts at the first key. If it starts partway along the chain, it runs past the last entry and fails with a misleading "hash code has changed" concurrent-modification error. We want a caller to be able to walk a fixed number of entries from a chosen key, ending cleanly, and to ask how many entries are left. Whole-map iteration must behave exactly as it does today.

The iterator is built from a starting key and the map. Each call to next copies nextKey into lastKey, looks it up in map.store, returns the MapEntry it finds and moves nextKey to that entry's next field. hasNext is simply index < map.size(). So the iterator stops after it has returned as many entries as the map holds, whatever key it started from. The constructor takes that key as a parameter, which invites starting anywhere, yet the stopping rule only fits a start at the head of the chain.

Take a map whose chain is A → B → C, with an iterator built from B. Today hasNext is true while index is 0, 1 and 2. The first two calls return B and C. The third call follows C's next field to whatever marks the end of the chain. That is probably the same marker the constructor puts into lastKey. store.get on it probably returns null, so next throws ConcurrentModificationException and says the hash code of a key changed. That message is wrong. Nothing was modified; the iterator simply ran off the end of its range.

I want an optional bound: the number of entries to visit starting from the given key. The existing two-argument constructor keeps its meaning and delegates with a sentinel, WHOLE_MAP, which is -1, stored in a new final field called limit. A three-argument constructor takes a caller's limit. With the same A → B → C map, starting at B with limit 2, hasNext is true at index 0 and 1 and false at 2. After returning B and C, a further next goes to FailureHandler.handleFailure, which is the same end-of-iteration path a whole-map walk uses.

I considered inferring the end by checking nextKey against the end-of-chain marker instead of counting. That would make any starting key stop at the tail without a count. It depends on an assumption about what the marker in the constructor means, and I cannot confirm that. It also cannot express "only the next n entries". A count fits the existing index bookkeeping, so I am keeping the counting approach and only choosing the right bound. A private helper returns map.size() when limit is the sentinel and limit otherwise. hasNext and the new remaining() method both use it.

The constructor validates the limit. Anything other than the sentinel must lie between 0 and map.size(). A larger value could never be reached without running into the misleading failure described above, so it throws IllegalArgumentException up front. A limit of 0 is allowed and gives an iterator that is immediately exhausted.

remove needs care. Today it drops index by one because the map's size just shrank by the removed entry, and hasNext compares against that live size. In bounded mode, limit is fixed and counts entries visited in the range. Removing an entry we already returned does not change how many entries of the range are still ahead of nextKey. So index must stay put there. Otherwise the iterator would run one step past its range and hit the same failure. I am making the decrement conditional on whole-map mode and rewriting the comment in remove so it still tells the truth.

remaining() returns the bound minus index. In whole-map mode this equals the number of entries not yet returned, since index never exceeds size and is corrected after each remove. In bounded mode it is limit - index. It does not check modCount, just like hasNext, so its answer after an outside change is only as good as hasNext's would be.

The header comment currently says that hasNext compares index with map.size(). That becomes only half true, so I am rewriting it to describe both modes. The comments in next still hold: past the end, next still goes to handleFailure, and the missing-entry branch still throws the same exception. The public fields, the existing constructor's signature, the exception texts and the order of checks in next all stay as they are.

A test should pin down several cases. On a full-map iterator over A → B → C, next returns A, B, C, and then hasNext is false. Starting at B with limit 2 gives B and C, hasNext then false, and remaining() going 2, 1, 0. The same bounded walk with remove after B still yields C and then stops. A limit of -2 or of size + 1 is rejected. Whole-map iteration with a remove in the middle still visits every remaining entry.

@@ -1,9 +1,11 @@
 /*
  * Iterator over a LinkedMap that walks the entries in link order. Starting from the given key,
  * each next looks the current key up in map.store, returns that MapEntry and then follows its next
- * field. index counts the entries returned so far, and hasNext compares it with map.size(). A
- * modCount snapshot, taken at construction and taken again after each remove, detects changes made
- * to the store from outside this iterator.
+ * field. index counts the entries returned so far. By default hasNext compares it with map.size(),
+ * which suits a walk that starts at the first key of the map. A walk that starts elsewhere can be
+ * bounded by a limit, the number of entries to visit from the starting key; hasNext then compares
+ * index with that limit instead. A modCount snapshot, taken at construction and taken again after
+ * each remove, detects changes made to the store from outside this iterator.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
     public int index;
     public boolean canRemove;
     public int modCount;
+    // Number of entries to visit from the starting key, or WHOLE_MAP to walk until index reaches
+    // map.size().
+    public final int limit;
+
+    private static final int WHOLE_MAP = -1;
 
     public PersistentMapIterator(Object nextKey, LinkedMap map) {
+        this(nextKey, map, WHOLE_MAP);
+    }
+
+    public PersistentMapIterator(Object nextKey, LinkedMap map, int limit) {
+        if (limit != WHOLE_MAP && (limit < 0 || limit > map.size())) {
+            throw new IllegalArgumentException("Limit " + limit + " is outside 0.." + map.size() + ".");
+        }
         this.nextKey = nextKey;
         this.map = map;
+        this.limit = limit;
         this.lastKey = WebViewProviderFactory.apiLevel4Factory;
         this.modCount = map.store.modCount;
     }
@@ -53,20 +68,31 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.map.size();
+        return this.index < bound();
+    }
+
+    public int remaining() {
+        return bound() - this.index;
+    }
+
+    private int bound() {
+        return this.limit == WHOLE_MAP ? this.map.size() : this.limit;
     }
 
     @Override
     public void remove() {
         if (this.canRemove) {
             // Removal goes through the map's builder. modCount is read again afterwards so this
-            // iterator's own change is not reported as concurrent, and index drops by one because
-            // the size shrank.
+            // iterator's own change is not reported as concurrent. When walking the whole map,
+            // index drops by one because the size shrank; a bounded walk keeps index, since its
+            // limit counts entries visited and removing one of them leaves the rest of the range.
             PersistentMapBuilders.builderOf(this.map).remove(this.lastKey);
             this.lastKey = null;
             this.canRemove = false;
             this.modCount = this.map.store.modCount;
-            this.index--;
+            if (this.limit == WHOLE_MAP) {
+                this.index--;
+            }
             return;
         }
         FeatureToggleHandler.throwIllegalState();
